MaxHeightScrollView applies its height cap without regard to the space its parent offers. A parent that allows only 400px still gets a view measured up to the full cap, and a parent that asks for an exact height below the cap is overridden. The scroll view then reports a height its parent never allowed, and the content spills past the parent instead of scrolling inside it. Measurement should honour both limits, so the view is never taller than the cap or the parent's bound. A negative cap passed at runtime should also give a defined height.

Today onMeasure throws away the height spec it receives. In both branches of its step check it calls super.onMeasure with View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST), whatever heightMeasureSpec held. The method's own doc comment says so: the incoming spec is not consulted, so a parent offering less than maxHeight does not shrink it. That is the root of the problem. The cap is the only constraint the scroll view ever sees, and every ancestor constraint is lost at this one point.

Here is one case. Take maxHeight 600 and 900px of content, with the parent measuring the view AT_MOST 400 because only 400px are left in its layout. Today the view is measured with AT_MOST 600 and reports 600. The parent asked for at most 400 and gets 600 back, so the view either overlaps whatever follows it or is clipped. In both cases the bottom 200px of the viewport sit outside the visible area, and the user cannot scroll to content that is technically in view. With the change the view receives AT_MOST 400, reports 400, and the rest of the content scrolls inside it.

The second case is an exact height below the cap. With maxHeight 600 and the parent measuring EXACTLY 400, today's AT_MOST 600 lets 300px of content measure 300 and 900px measure 600. Neither matches the 400 the parent fixed. With the change the parent's EXACTLY 400 spec is passed through unchanged, so the view is 400 tall in both cases. Short content leaves empty space below it, as a fixed-height scroll view normally does, and long content scrolls.

The other combinations have to keep working as now. This matters because the common use of this class is to cap a view that would otherwise grow, typically wrap_content inside a roomy container or match_parent inside a tall one. For an EXACTLY spec larger than the cap, say EXACTLY 1000 with maxHeight 600, I keep today's AT_MOST 600. A content height of 300 therefore still measures 300 and does not jump to 600. Turning that case into EXACTLY 600 would be a visible regression for every match_parent usage, so I keep it as it is. An UNSPECIFIED spec carries no bound from the parent, so it also keeps today's AT_MOST of the cap. That happens inside vertically scrolling parents and in some list rows.

In short the combined spec works like this. With EXACTLY at or below the cap, the parent's spec is passed through. With EXACTLY above the cap, the result is AT_MOST of the cap. With AT_MOST, the result is AT_MOST of the smaller of the parent's size and the cap. With UNSPECIFIED, the result is AT_MOST of the cap. In every branch the reported height can never exceed either limit, and it is exact only when the parent demanded an exact size that fits under the cap.

There is an obvious alternative: change how the spec is built inline in onMeasure and leave the rest alone. I would rather put the combination in a private helper, resolveHeightMeasureSpec, placed next to setMaxHeight. onMeasure then computes the spec once before its step check, and both branches pass the same value to super.onMeasure. That leaves the existing control flow in onMeasure intact, including the step arithmetic on sequence and pending and the even branch. Keeping the branching in one place also gives a test a single method to aim at, instead of three mode checks repeated across both super calls.

I also considered resolving the parent's size with View.resolveSize or resolveSizeAndState. Those helpers answer a different question: given a desired size, what does the parent allow. Here I am not measuring a desired size. I am narrowing a spec before FadingScrollView and its ScrollView ancestry measure the children. The result has to stay a measure spec, with its mode, so the superclass still sees EXACTLY versus AT_MOST and measures the scrolling child accordingly. Building the spec directly with getMode, getSize and makeMeasureSpec is the narrowest correct tool.

Negative caps need a decision now, because the new min against the parent's size would otherwise pass a negative number into makeMeasureSpec. setMaxHeight stores whatever int it receives; its comment says there is no range check. A negative size is not a valid measure spec size, and what makeMeasureSpec produces from one depends on how it packs size and mode into the int, so the outcome is not something a caller can rely on. The helper clamps the cap to at least 0 before using it. setMaxHeight itself still stores the value as given, so nothing about assignment changes. Only measurement treats the value as 0, and I will correct the comment there so it no longer implies the raw value reaches the spec.

Edit mode needs checking as well. The constructors skip readStyledAttributes when isInEditMode is true, so maxHeight stays 0 in previews, as the field's doc says. Under the new helper, an AT_MOST parent gives AT_MOST min(size, 0), which is AT_MOST 0. An EXACTLY parent of positive size is above a cap of 0 and also gives AT_MOST 0. UNSPECIFIED gives AT_MOST 0. The only new outcome is EXACTLY 0 being passed through as EXACTLY 0, which is still height 0. Previews therefore measure exactly as they do today. I am deliberately not changing the edit-mode default here, because that is a separate question from honouring the parent.

The width spec is untouched and still forwarded unchanged, and readStyledAttributes is not involved at all. The cap keeps coming from the styled attribute or the computed default exactly as before. setMaxHeight still calls requestLayout, which re-runs onMeasure, so a new cap is combined with the parent's current spec on the next pass without anything extra.

Several comments become false and have to be mended. The header comment says onMeasure replaces the parent's height spec with an AT_MOST spec of the cap. The onMeasure doc explicitly says the incoming spec is not consulted. The class javadoc only promises the view does not grow beyond max height, and it should also promise not to exceed the parent's bound. The field doc and the setMaxHeight comment should mention that a negative cap measures as 0. I rewrite each of these to describe the new combination instead of leaving a stale claim beside corrected code.

Callers will notice two behaviours. A parent's AT_MOST bound smaller than the cap now limits the view, where before it was ignored. A parent's EXACTLY size at or below the cap is now honoured, so short content no longer shrinks the view below that size. Everything measured today against a parent bound larger than the cap, or against UNSPECIFIED, keeps the same result, because the helper yields the same AT_MOST spec of the cap that onMeasure builds now.

A test should drive resolveHeightMeasureSpec, or onMeasure through a measure call, with maxHeight 600 and each parent mode. AT_MOST 400 should yield AT_MOST 400, and AT_MOST 800 should yield AT_MOST 600. EXACTLY 400 should come back identical to the input, EXACTLY 600 should also be passed through at the boundary, EXACTLY 1000 should yield AT_MOST 600, and UNSPECIFIED should yield AT_MOST 600. A further case sets maxHeight to -5 and checks that an AT_MOST 400 parent yields AT_MOST 0. An end-to-end check with 900px of content inside an AT_MOST 400 parent should find a measured height of 400 where today it is 600.

@@ -2,8 +2,9 @@
  * Caps the height of a FadingScrollView. Outside edit mode, each constructor computes a pixel cap.
  * It reads the maxHeight styleable attribute when attributes are given; otherwise it uses the
  * value app.PixelConversions.dispatchToPx returns for 200 and the display metrics. onMeasure
- * replaces the parent's height spec with an AT_MOST spec of that cap. setMaxHeight changes the cap
- * at runtime and requests layout so the next measure uses it.
+ * combines the parent's height spec with that cap, so the view is never taller than either the
+ * cap or the parent's bound; an exact parent height at or below the cap is kept as given.
+ * setMaxHeight changes the cap at runtime and requests layout so the next measure uses it.
  */
 package o;
 
@@ -16,7 +17,7 @@
 import im.toss.uikit.R;
 
 /**
- * A scroll view that doesn't grow beyond max height.
+ * A scroll view that doesn't grow beyond max height, nor beyond the height its parent allows.
  */
 public final class MaxHeightScrollView extends FadingScrollView {
     private static int sequence = 1;
@@ -24,7 +25,8 @@
     public static final Companion companion;
   /**
    * Height cap in pixels. It stays 0 until readStyledAttributes or setMaxHeight sets it, so
-   * edit-mode previews measure with a cap of 0.
+   * edit-mode previews measure with a cap of 0. A negative value is stored as given but measures
+   * as 0.
    */
   private int maxHeight;
 
@@ -137,29 +139,33 @@
   }
 
   /**
-   * AT_MOST lets content be shorter than the cap but never taller. With maxHeight 600, 900px of
-   * content measures 600 and scrolls, while 300px measures 300. The incoming heightMeasureSpec is
-   * not consulted, so a parent offering less than maxHeight does not shrink it here.
+   * Measures with the parent's height spec narrowed by maxHeight (see resolveHeightMeasureSpec).
+   * With maxHeight 600 and a roomy parent, 900px of content measures 600 and scrolls, while 300px
+   * measures 300. A parent offering AT_MOST 400 shrinks the view to at most 400, and a parent
+   * asking for EXACTLY 400 gets exactly 400. The width spec is forwarded unchanged.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int step = pending + 105;
       sequence = step % 128;
+      // Resolved once so both branches measure against the same combined constraint.
+      int cappedHeightSpec = resolveHeightMeasureSpec(heightMeasureSpec);
       if (step % 2 == 0) {
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+          super.onMeasure(widthMeasureSpec, cappedHeightSpec);
           int i = 11 / 0;
       } else {
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+          super.onMeasure(widthMeasureSpec, cappedHeightSpec);
       }
       pending = (sequence + 9) % 128;
   }
 
   /**
-   * Sets the maximum height in pixels and requests a new layout.
+   * Sets the maximum height in pixels and requests a new layout. The next measure pass combines
+   * it with whatever height the parent allows at that time.
    */
   public final void setMaxHeight(int maxHeight) {
       sequence = (pending + 29) % 128;
-      // The value is stored as given, with no range check.
+      // The value is stored as given, with no range check; measurement treats a negative cap as 0.
       this.maxHeight = maxHeight;
     // A new layout pass re-runs onMeasure so the new cap takes effect.
     requestLayout();
@@ -170,6 +176,32 @@
       }
   }
 
+  /**
+   * Narrows the parent's height spec by maxHeight so the result never exceeds either limit.
+   * A negative maxHeight counts as 0, because a negative size is not a valid measure spec size.
+   * With a cap of 600:
+   * EXACTLY 400 is returned unchanged, since the parent's exact size fits under the cap.
+   * EXACTLY 1000 becomes AT_MOST 600, so content shorter than the cap may still measure shorter,
+   * as it did before the parent's spec was taken into account.
+   * AT_MOST 400 stays AT_MOST 400, and AT_MOST 800 becomes AT_MOST 600.
+   * UNSPECIFIED carries no bound from the parent and becomes AT_MOST 600.
+   */
+  private int resolveHeightMeasureSpec(int heightMeasureSpec) {
+      int cap = Math.max(0, maxHeight);
+      int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int size = View.MeasureSpec.getSize(heightMeasureSpec);
+      if (mode == View.MeasureSpec.EXACTLY) {
+          if (size <= cap) {
+              return heightMeasureSpec;
+          }
+          return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+      }
+      if (mode == View.MeasureSpec.AT_MOST) {
+          return View.MeasureSpec.makeMeasureSpec(Math.min(size, cap), View.MeasureSpec.AT_MOST);
+      }
+      return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+  }
+
     /**
      * Holds no members. It only backs the static companion instance built in the static
      * initializer, via the marker constructor that delegates to the private one.
